The page thumbnails can only be used with the mouse. Clicking a thumbnail goes to that page, but once the thumbnail strip has been clicked the arrow keys, Page Up/Page Down, Home and End do nothing there. Paging through a long document means aiming at one small picture after another. The strip should be usable from the keyboard as well.

After a click on the strip, the keys should move to the previous or next page, a screenful of thumbnails back or forward, or the first or last page. The result should match a click, so the frame and the scroll position follow. Nothing should happen while the strip is inactive.

Right now the panel reacts only to mousePressed. That handler maps the y coordinate to a page index with pageAt. If the panel is active, the window has a document and the index is not negative, it calls window.goToPage(index + 1) and then selectPage(index), which frames the thumbnail and scrolls it into view. The panel never requests focus and has no key listener, so a key pressed after clicking the strip does nothing to the strip.

I want keyboard navigation that follows exactly the same path as a click. For that I pull the pair of calls out of the mouse handler into a small private helper, goToThumbnail(index). Both the click and the keys then end in window.goToPage followed by selectPage. The click keeps its own guard: active, a document, and an index of zero or more. An index of -1 from pageAt still means "below the last page" and is still ignored, not clamped.

Key moves are relative, so they need to know which page is current. paintComponent already works that out. It uses window.document.indexOfPage(window.currentPage) when the window has a current page, and the panel's own selected field otherwise, so the frame is right however the page was changed. I move that expression into a private currentIndex() and have paintComponent call it. The keys then start from the same page the user sees framed. Reading only selected would be wrong when the page was changed from outside the panel.

For the keys I use a KeyAdapter rather than input-map bindings. The file already uses a MouseAdapter in the same way, and a listener lets me consume only the keys I act on. Up and Left step back one page, Down and Right step forward one, Home goes to index 0 and End to pageCount() - 1. Page Up and Page Down move by the number of whole thumbnails that fit in getVisibleRect().height divided by slotHeight(), with a minimum of 1. A panel shorter than one slot still moves. The target is clamped to 0 through pageCount() - 1, and the helper is called only when the target differs from the current index. Holding Down on the last page therefore does not keep calling goToPage for the same page.

The panel also has to be able to take focus. I call setFocusable(true) in the constructor. The mouse handler calls requestFocusInWindow() on every press, even one that misses a thumbnail, so clicking anywhere in the strip puts the keys there. I do not grab focus at any other time, because that would pull the keyboard away from the page itself.

When the panel is inactive, has no document, or the document has no pages, the handler returns before looking at the key and does not consume the event. Those cases match the window having no document or the strip being switched off through active = false. The enclosing scroll pane's own key bindings still get the event then, which is better than swallowing it. A navigation key that is acted on is consumed, so the scroll pane does not also scroll on top of the selectPage scroll.

If nothing is current yet, currentIndex() returns -1. The selected field starts at -1 and the window may not have a current page. Down then gives 0, the first page, and Up gives -2, which clamps to 0, so either key lands on the first page.

Some values: take ten pages, an A4-like first page, thumbWidth 150 with compact off, and a visible height of 600. slotHeight() is ceil(150 × 1.414) + 10 + 14 = 213 + 24 = 237, so the Page Down step is 600 / 237 = 2. With index 3 current, Page Down goes to index 5 and calls goToPage(6). Today the same key does nothing in the strip. End goes to index 9, that is goToPage(10). Down on index 9 clamps back to 9, equals the current index, and does nothing. Home on index 9 goes to goToPage(1).

Callers keep everything they use. The active, autoSelect, compact and visible fields, selectPage, setPage and setPageIndex keep their signatures and behaviour. The preferred size is unchanged, so the test that derives the slot height from getPreferredSize() is unaffected. The class comment, which names the click as the way to go to a page, gets a sentence about the keys. Two imports are needed, KeyAdapter and KeyEvent.

A test should give the panel a focused owner and a document of several pages. It should check that Down from page 1 calls goToPage(2), that End goes to the last page, and that Home on the first page makes no call. It should check that Page Down moves by the visible count with a minimum of one. Finally it should check that with active false no key is consumed and the page does not change.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Map;
@@ -15,7 +17,9 @@
 
 /**
  * The page thumbnails beside the page: one small picture of each page of the window's document,
- * the current one framed. A click on a thumbnail goes to that page. Thumbnails are drawn when
+ * the current one framed. A click on a thumbnail goes to that page. After a click the panel has
+ * the keyboard: the arrow keys go to the previous or next page, Page Up/Page Down move by the
+ * thumbnails in view, Home/End go to the first or last page. Thumbnails are drawn when
  * they come into view and again after refreshPage/refreshPages.
  */
 public class OutlinePanel extends JPanel {
@@ -41,12 +45,53 @@
 	public OutlinePanel(MainWindow window) {
 		this.window = window;
 		setBackground(Color.gray);
+		setFocusable(true);
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
+				requestFocusInWindow();
 				int index = pageAt(e.getY());
 				if (active && OutlinePanel.this.window.document != null && index >= 0) {
-					OutlinePanel.this.window.goToPage(index + 1);
-					selectPage(index);
+					goToThumbnail(index);
+				}
+			}
+		});
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				int count = pageCount();
+				if (!active || OutlinePanel.this.window.document == null || count == 0) {
+					return;
+				}
+				int current = currentIndex();
+				int step = Math.max(1, getVisibleRect().height / slotHeight());
+				int target;
+				switch (e.getKeyCode()) {
+				case KeyEvent.VK_UP:
+				case KeyEvent.VK_LEFT:
+					target = current - 1;
+					break;
+				case KeyEvent.VK_DOWN:
+				case KeyEvent.VK_RIGHT:
+					target = current + 1;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					target = current - step;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					target = current + step;
+					break;
+				case KeyEvent.VK_HOME:
+					target = 0;
+					break;
+				case KeyEvent.VK_END:
+					target = count - 1;
+					break;
+				default:
+					return;
+				}
+				e.consume();
+				target = Math.max(0, Math.min(count - 1, target));
+				if (target != current) {
+					goToThumbnail(target);
 				}
 			}
 		});
@@ -55,6 +100,12 @@
 	public OutlinePanel(MainWindow window, int width) {
 		this(window);
 		thumbWidth = width;
+	}
+
+	/** Goes to the page at index (0-based), as a click on its thumbnail does. */
+	private void goToThumbnail(int index) {
+		window.goToPage(index + 1);
+		selectPage(index);
 	}
 
 	/** Marks the page at index (0-based) as the current one and scrolls it into view. */
@@ -122,6 +173,11 @@
 		return (window.document == null) ? 0 : window.document.getPageCount();
 	}
 
+	/** Index of the window's current page, however the page was changed; the selection if there is none. */
+	private int currentIndex() {
+		return (window.currentPage == null) ? selected : window.document.indexOfPage(window.currentPage);
+	}
+
 	private int pageAt(int y) {
 		int index = y / slotHeight();
 		return (index < pageCount()) ? index : -1;
@@ -148,7 +204,7 @@
 		int slot = slotHeight();
 		int width = imageWidth();
 		// The framed thumbnail is the window's current page, however the page was changed.
-		int current = (window.currentPage == null) ? selected : window.document.indexOfPage(window.currentPage);
+		int current = currentIndex();
 		Rectangle clip = g.getClipBounds();
 		int first = Math.max(0, clip.y / slot);
 		int last = Math.min(count - 1, (clip.y + clip.height) / slot);
